When the list of open orders cannot be downloaded, the driver sees nothing. The failure only reaches the debug log, including its own hint to press "atualizar". An empty reply also just leaves a blank list, which looks the same as a failed load. The driver should get a short on-screen message for a failed load, telling a server error apart from other failures, and a clear note when there are simply no open orders.

Right now `onFailure` writes two `Log.d` lines and nothing else. One of them is a Portuguese sentence clearly meant for the driver, "Falha em carregar lista de pedidos. Por favor Clique em atualizar.", but it only reaches logcat. `onResponse` forwards a null body to `onFailure` by wrapping the response in an `HttpException`, so non-2xx replies end up there silently too. On the success path, an empty list deletes every stored row and refreshes the adapter with nothing. On screen that is indistinguishable from a request that never came back. The root cause is that the presenter has no user-facing feedback at all for the outcome of `requestPedidos`.

I want to show a `Toast` on the activity, the same way the drawer's call item already does with `Toast.makeText(activity, ...)`. A toast fits because the presenter has no error view or dialog of its own. It also does not need the current fragment to be a `HomeFragment`, unlike the adapter refresh that silently fails its cast on other screens. I considered putting the message inside the `try` that refreshes the recycler view. But that would hide it whenever the driver has moved to "Minhas Entregas", and the failure matters there too. In `onFailure` I check `t instanceof HttpException` and include `code()` in the text, so the driver can see that the server answered badly. Every other throwable gets a generic "could not load" message. Connection loss, the 30-second timeouts from `provideOkHttpClient` and JSON conversion errors all land in that else branch, so I should not claim "no connection" there. The existing log lines stay as they are.

Edge cases. Because the reply is asynchronous, the driver may already have chosen the exit item, which calls `activity.finish()`. So both toasts are skipped when `activity.isFinishing()`. Retrofit on Android delivers callbacks on the main thread, so creating a toast there is probably safe. The empty-list notice is shown only after the database has been replaced and the refresh attempted, so the message never appears before the table actually matches it. Two comments become false and need mending. The one at the top of `onResponse` says `onFailure` only logs, and the class header says failures are only logged.

Some examples. A 500 reply today gives a null body, two log lines and an unchanged screen. With the change it also shows "Servidor respondeu com erro 500. Por favor clique em atualizar." A 200 reply with `[]` today empties the table and the list silently. It will now also show "Nenhum pedido aberto no momento." A read timeout shows "Não foi possível carregar a lista de pedidos. Por favor clique em atualizar."

A test should pin down a few things. Calling `onFailure` with an `HttpException` built from a 404 response produces a toast containing 404. An `IOException` produces the generic text. A successful empty body produces the "no open orders" toast, while a non-empty body produces no toast. No toast appears once the activity is finishing.

@@ -4,7 +4,7 @@
  * initNavBarAndToolbar before requestPedidos because the asynchronous onResponse uses the fragment
  * field, set there, as its Context and as the list to refresh. fragment always holds the last
  * fragment passed to fragmentTransaction, so drawer navigation decides which screen a later reply
- * refreshes. Failures are only logged.
+ * refreshes. Failures are logged and shown to the driver in a toast, as is an empty reply.
  */
 package dalvevex.com.br.aloisiogasentregador.presenters;
 
@@ -156,8 +156,8 @@
 
     @Override
     public void onResponse(Call<List<Pedido>> call, Response<List<Pedido>> response) {
-        // A null body, as Retrofit gives for non-2xx replies, is passed to onFailure, which only
-        // logs.
+        // A null body, as Retrofit gives for non-2xx replies, is passed to onFailure, which logs
+        // it and tells the driver the server answered with an error.
         if (response.body() == null) {
             onFailure(call, new HttpException(response));
             return;
@@ -183,11 +183,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An empty reply leaves an empty list on screen; say so, so it is not taken for a failed
+        // load.
+        if (pedidos.isEmpty() && !activity.isFinishing()) {
+            Toast.makeText(activity, "Nenhum pedido aberto no momento.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onFailure(Call<List<Pedido>> call, Throwable t) {
         Log.d(TAG, t.toString());
         Log.d(TAG, "Falha em carregar lista de pedidos. Por favor Clique em atualizar.");
+        // The log is only seen by developers; the driver gets a toast saying what went wrong and
+        // that the list can be reloaded.
+        String mensagem;
+        if (t instanceof HttpException) {
+            mensagem = "Servidor respondeu com erro " + ((HttpException) t).code()
+                    + ". Por favor clique em atualizar.";
+        } else {
+            mensagem = "Não foi possível carregar a lista de pedidos. Por favor clique em atualizar.";
+        }
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show();
+        }
     }
 }
